The forum directory groups forums under letter headings, and every group is always fully expanded. With many letters the page becomes one very long scroll, and there is no way to hide the groups you are not interested in. Tapping a letter heading should collapse or expand that group's forums. The app should also be able to collapse or expand every group at once, and to save and restore which groups are collapsed, for example across a screen rotation. A group should stay collapsed when the list is reloaded, even if it ends up at a different row.

Each outer row of this adapter is one ForumChild2Bena.DataBean. getView writes getLetter() into the heading TextView and gives the nested ListView a new ForumChild2ListView1ChildAdapter over getForum(). It then sizes that nested list through LvHeightUtil and sets an item click listener that opens CardActivity. Nothing in the row reacts to a tap on the heading, and the nested list is never hidden. Every group is therefore shown expanded, all the time. That is the gap. With a full alphabet of groups, each holding several forums, the outer list becomes very long.

The adapter needs some per-group state: is this group collapsed or not. The first question is what to key that state on. The outer position is the obvious candidate because getView already receives it. But positions belong to the current contents of data. The fragment builds this adapter over a list it owns and probably refills that list after a network load and calls notifyDataSetChanged. If a new letter appears, or the order changes, a set of positions would suddenly collapse the wrong groups. The letter is what identifies a group for the user, so I key the state on getLetter(). I keep a Set<String> named collapsedLetters, backed by a HashSet. getLetter() is probably a String, since it goes straight into setText. A stale letter left in the set after a reload does no harm: it simply matches no row.

I could store a collapsed flag on DataBean itself, but that class is a parsed response bean shared with other code. View state does not belong there, and it would be lost whenever the data is reloaded. I also considered keeping an expanded set rather than a collapsed set. That would make every newly arriving group start collapsed, which changes what users see today. A collapsed set keeps the current default: a letter nobody has touched is expanded.

In getView I set the nested list's visibility on every bind, GONE when the letter is in the set and VISIBLE otherwise. Both branches matter because rows are recycled. A recycled row that last showed a collapsed group must be made visible again if the new group is expanded, and the reverse. I leave the adapter and the item click listener bound even when the group is collapsed. Binding is cheap, and it means expanding a group needs nothing beyond a rebind. The LvHeightUtil calls stay as they are. A GONE view takes no space whatever height it is given.

The heading gets a click listener, also set on every bind, so it captures the current position just as the nested click listener does. It calls a public toggleGroup(position). That method looks up the letter at that position and removes it from the set, or adds it if it was not there, using the boolean that remove returns. It then calls notifyDataSetChanged so the row is bound again with the new visibility. One side effect needs care. A clickable child consumes the tap, so an item click listener on the outer ListView would no longer fire for taps on the heading. The fragment probably does not set one, since rows are only meant to lead somewhere through the nested list, but this still has to be checked there.

Alongside the toggle, the fragment needs a few entry points. isCollapsed(position) answers for a single row. expandAll() clears the set. collapseAll() adds the letter of every DataBean currently in data. expandAll and collapseAll notify the adapter. For saving and restoring, getCollapsedLetters() returns a fresh ArrayList<String> copy. That type drops straight into Bundle.putStringArrayList, and being a copy it cannot change the adapter's state behind its back. setCollapsedLetters(Collection<String>) replaces the set and accepts null as "nothing collapsed". That way a missing saved value from a first launch needs no special case in the fragment.

Here is an example. Take data holding A with three forums and B with two. Today both nested lists are visible, and tapping the "A" heading does nothing. With the new lines, tapping "A" adds "A" to the set, and the next bind sets A's nested list to GONE. The B row is bound with VISIBLE and still shows its two forums. Tapping "A" again removes it and the list reappears. Now suppose the data is reloaded and a new group for "0" is inserted at row 0, so A moves to row 1. "A" is still in the set, so row 1 is bound collapsed and the new row 0 is expanded. A position-keyed set would instead have collapsed "0" and expanded A.

The click path inside an expanded group is unchanged. Outer row 2 with inner item 0 still sends the id and name of data.get(2).getForum().get(0). The public constructor is unchanged too, so the fragment keeps building the adapter exactly as it does now and, without calling any of the new methods, sees every group expanded as before. I leave the field x alone.

Some edge cases remain. Two groups that share a letter would collapse together. That is acceptable, because the heading is the only thing a user could tell them apart by anyway. collapseAll only covers letters present at that moment, so a group that arrives later starts expanded, which matches the default. The header comment of the class describes the row behaviour, so it gains a sentence about collapsing by letter. The new collections need their imports: ArrayList, Collection, HashSet and Set.

A test should pin down several things. Toggling the same position twice returns the group to expanded. After collapsing "A" and moving it to another position in data, isCollapsed reports true at the new position. getCollapsedLetters followed by setCollapsedLetters on a fresh adapter reproduces the same collapsed rows. setCollapsedLetters(null) leaves every row expanded. A view-level check would bind a recycled row that last showed a collapsed group, now with an expanded one, and assert that the nested list is VISIBLE.

@@ -3,7 +3,8 @@
  * holds a nested ListView of that group's forums. getView sets the heading from getLetter, gives
  * the nested list a new ForumChild2ListView1ChildAdapter and passes that list to LvHeightUtil.
  * Tapping a nested item opens CardActivity with that forum's id and name as String extras. The
- * outer row position picks the group and the inner position picks the forum.
+ * outer row position picks the group and the inner position picks the forum. Tapping a heading
+ * collapses or expands its group; collapsed groups are remembered by letter, not by position.
  */
 package adapter;
 
@@ -20,7 +21,11 @@
 
 import bean.ForumChild2Bena;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LvHeightUtil;
 
@@ -31,6 +36,9 @@
     Context context;
     List<ForumChild2Bena.DataBean> data;
     int x;
+    // Letters of the groups whose nested list is hidden. Keyed by letter rather than by row
+    // position so a group stays collapsed when the data is reloaded or reordered.
+    Set<String> collapsedLetters = new HashSet<String>();
 
     public ForumChild2ListView1Adapter(Context context, List<ForumChild2Bena.DataBean> data) {
         this.context = context;
@@ -50,6 +58,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedLetters.contains(data.get(position).getLetter());
+    }
+
+    public void toggleGroup(int position) {
+        String letter = data.get(position).getLetter();
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ForumChild2Bena.DataBean bean : data) {
+            collapsedLetters.add(bean.getLetter());
+        }
+        notifyDataSetChanged();
+    }
+
+    // A copy of the collapsed letters, suitable for Bundle.putStringArrayList.
+    public ArrayList<String> getCollapsedLetters() {
+        return new ArrayList<String>(collapsedLetters);
+    }
+
+    // Replaces the collapsed letters; null means every group is expanded.
+    public void setCollapsedLetters(Collection<String> letters) {
+        collapsedLetters.clear();
+        if (letters != null) {
+            collapsedLetters.addAll(letters);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +118,16 @@
         // row). The call after setAdapter below is the one that sees this row's forums.
         LvHeightUtil.setListViewHeightBasedOnChildren(viewHolder.lv_child);
         viewHolder.tv.setText(data.get(position).getLetter());
+        // Visibility is set in both directions because rows are recycled. Collapsed groups keep
+        // their adapter and listener below, so expanding one only needs a rebind.
+        viewHolder.lv_child.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        // Set again on every bind so the heading toggles the group of this row's position.
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         // A new child adapter is built on every bind, so a recycled row always shows the current
         // group's forums.
         viewHolder.lv_child.setAdapter(new ForumChild2ListView1ChildAdapter(context,data.get(position).getForum()));
